SYS_ACTION_PACKS binding is lopsided. Reading the field through its handler gives back all the ACTION_PACK children together, but writing accepts only one at a time. Code that passes on what it has just read, or has several action packs at hand, gets an IllegalStateException and must loop itself.

Let the write side also accept an array or a java.util.Collection of action packs and append them in order. If any entry is not an ACTION_PACK, it should fail as a wrong value does today and append none of them. Passing a single item must behave exactly as now.

The two directions of this handler do not agree on what a value is. getValue returns whatever getACTION_PACK yields, and its comment says Castor writes one element per entry, so that value stands for the whole collection. setValue casts its argument to a single ACTION_PACK and passes it to addACTION_PACK. A value that came out of one SYS_ACTION_PACKS therefore cannot go into another through the same handler.

The cause is simply that cast. An array or a list of action packs is not an ACTION_PACK, so the cast throws ClassCastException, and the catch block turns it into an IllegalStateException carrying that exception's text. The message tells the caller the type is wrong, although every entry in the value may be perfectly good. Castor's own reading probably never meets this, since it delivers one finished child per call, but any code that works through the handler generically does.

I want setValue to take both shapes. The alternative is a second public method for several items, but generic code holds the handler by its Castor type and only knows setValue, so a separate method would not help the callers who need this. SYS_ACTION_PACKSDescriptor builds the handler with itself as the only argument, and nothing about that construction has to move.

The conversion goes into a private helper, toActionPacks, which always returns an ACTION_PACK array. A Collection is unpacked with toArray, an object array is used as it is, and anything else becomes an array of one. Each entry then goes through the same ACTION_PACK cast that setValue applies today. That keeps the failure for a wrong single value the same: a String still fails in a cast to ACTION_PACK, and setValue still wraps it. A null single value also still passes the cast and reaches addACTION_PACK, as it does now, so I am not quietly introducing a null rule.

Converting everything before the first add matters for two reasons. If I cast and added in one loop, a bad third entry would leave the first two behind, and the caller would get an exception together with a half-filled object. Also, if the value happens to be a live collection belonging to the same parent, adding while iterating over it could break the iteration; walking a finished array avoids that. The guarantee covers wrong types only. If addACTION_PACK itself throws partway, the earlier items stay, and I do not try to roll them back because I would have to guess at how the parent stores them.

Several items are appended, not swapped in for what is there. setValue already means append for one item, and giving it a replacing meaning for an array would make the same method do opposite things depending on the argument's type. The consequence is that handing a parent its own entries doubles them, and a caller who wants a replacement has to clear the parent first. The comments should say plainly that nothing already held is replaced.

Take a parent that holds x. With the present lines, setValue with an array of a and b throws IllegalStateException whose text begins with java.lang.ClassCastException, and the parent still holds only x. With the new lines the parent holds x, a, b in that order. Now take a list of a and the string "text". Today that fails on the list itself; afterwards it fails on the string, still as an IllegalStateException, and the parent again holds just x. Passing a alone gives x, a in both cases.

A few edges follow from this. An empty array or collection adds nothing and raises nothing. A null entry inside an array is treated like a null single value and goes to addACTION_PACK. An array of primitives is not an Object array, so it falls through to the single-item branch and fails in the cast, which is right. What getACTION_PACK actually returns still has to be checked; it is probably an array, and if it were something else, such as an Enumeration, the round trip would still be refused. I therefore word the getValue comment conditionally.

Tests should pin the single item first, including the exception type for a String, because that is the path Castor depends on. Then come an array and a list appended after an existing entry with order checked, an empty array leaving the parent alone, and a mixed list that throws and leaves the entry count unchanged. One more should pass getValue of one parent to setValue of another and compare the entries, since that round trip is the point of the work.

@@ -3,12 +3,14 @@
  * collection for Castor XML binding. SYS_ACTION_PACKSDescriptor attaches it to the multivalued,
  * zero-or-more ACTION_PACKList element in its sequence. When reading, Castor gets an empty
  * ACTION_PACK from newInstance, fills it from one element and passes it to setValue; when writing
- * it reads the collection through getValue.
+ * it reads the collection through getValue. Code that already holds several ACTION_PACK items can
+ * pass them to setValue together, as an array or a java.util.Collection.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.descriptors;
 
 /**
- * Class SysActionPacksActionPackHandler.
+ * Class SysActionPacksActionPackHandler. Reads the ACTION_PACK items of a SYS_ACTION_PACKS as a
+ * whole and appends to them either one at a time or several at once.
  */
 @SuppressWarnings("all")
 class SysActionPacksActionPackHandler extends org.exolab.castor.xml.XMLFieldHandler {
@@ -41,21 +43,30 @@
         public Object getValue( final Object object )
         {
             // Returns whatever getACTION_PACK yields, from which Castor writes one ACTION_PACK
-            // element per entry.
+            // element per entry. When that is an array or a java.util.Collection, it can be passed
+            // as it is to setValue for another SYS_ACTION_PACKS.
             return ((com.dravera.ie.mpnoz.middleware.pvis.SYS_ACTION_PACKS) object).getACTION_PACK();
         }
 
         public void setValue( final Object object, final Object value)
             throws IllegalStateException
         {
-            // Appends a single item through addACTION_PACK, so repeated calls build the collection
-            // one child element at a time.
+            // Appends a single item, or every item of an array or java.util.Collection in its
+            // order, through addACTION_PACK. Nothing already held is replaced, so repeated calls
+            // build the collection one child element at a time.
             try {
-                ((com.dravera.ie.mpnoz.middleware.pvis.SYS_ACTION_PACKS) object).addACTION_PACK( (com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK) value);
+                final com.dravera.ie.mpnoz.middleware.pvis.SYS_ACTION_PACKS parent =
+                    (com.dravera.ie.mpnoz.middleware.pvis.SYS_ACTION_PACKS) object;
+                // All entries are converted before the first add, so an entry of the wrong type
+                // leaves the parent as it was.
+                final com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK[] items = toActionPacks(value);
+                for ( int i = 0; i < items.length; i++ ) {
+                    parent.addACTION_PACK( items[i] );
+                }
             }
             catch ( final Exception ex ) {
-                // A wrong object type, a value that is not an ACTION_PACK, or a failing add all
-                // become IllegalStateException with the original exception's text.
+                // A wrong object type, a value or entry that is not an ACTION_PACK, or a failing
+                // add all become IllegalStateException with the original exception's text.
                 throw new IllegalStateException(
                     ex.toString());
             }
@@ -80,4 +91,32 @@
             return new com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK();
         }
 
+        /**
+         * Converts a value given to setValue into the ACTION_PACK items it stands for.
+         *
+         * @param value a single item, an array of items or a java.util.Collection of items
+         * @return the items in their original order; a single item gives an array of one
+         * @throws ClassCastException if the value or one of its entries is not an ACTION_PACK
+         */
+        private static com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK[] toActionPacks( final Object value )
+        {
+            final Object[] entries;
+            if ( value instanceof java.util.Collection ) {
+                entries = ((java.util.Collection<?>) value).toArray();
+            }
+            else if ( value instanceof Object[] ) {
+                entries = (Object[]) value;
+            }
+            else {
+                entries = new Object[] { value };
+            }
+
+            final com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK[] items =
+                new com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK[entries.length];
+            for ( int i = 0; i < entries.length; i++ ) {
+                items[i] = (com.dravera.ie.mpnoz.middleware.pvis.ACTION_PACK) entries[i];
+            }
+            return items;
+        }
+
 }
